Tapping a pushed notification does nothing useful today. The app is not brought forward and no screen is opened, because the opened-notification handler is empty. A user who taps an "arrival plan" notification should land on the arrival schedule screen. Any other tapped notification should at least bring the app to the foreground. The "arrival plan" dialog's confirm button should also work when no activity is current at click time. Separately, a received notification whose extras carry no alert text should be handled quietly instead of crashing the receiver.

The receiver dispatches on the intent action. For `NOTIFICATION_RECEIVED` it reads the alert string, checks it for one of two markers, "新货源单" or "到货计划", and splits it on "_". When there are exactly two parts, type "1" plays a sound and type "2" shows a dialog whose confirm button opens `NoticeOfArrivalScheduleActivity`. For `NOTIFICATION_OPENED` it calls `openNotification(context, bundle)`, and that method's body is empty. The header comment says so directly: opened notifications go to a handler with an empty body.

That empty handler is the main gap. The user taps a notification in the system tray and the receiver does nothing with it, so whatever the notification was about, the tap leads nowhere. The app already knows where arrival-plan content belongs, because the dialog's confirm path launches `NoticeOfArrivalScheduleActivity`. Tapping the notification itself should reach the same screen. For new-source notifications and anything unmarked, the receiver has no dedicated screen, so the sensible fallback is to bring the app forward. To do that I take the launch intent from the package manager for the app's own package and start it with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. A running app then returns to its existing task, and a stopped app starts normally.

Routing the tap needs the same understanding of the alert that the received branch already has. Today the marker check and the split are written inline in `onReceive`. If I copied them into `openNotification`, two places would each encode "contains one of two markers, splits into exactly two parts". So I pull the marker strings and type suffixes into constants. I also pull the parsing into a small helper that returns the two parts or null. Two thin accessors sit on top of it, `parseType` and `parseContent`, and the received branch reduces to comparing the type against `TYPE_SOUND` and `TYPE_DIALOG`.

The helper keeps the present semantics exactly. It requires at least one marker and `split("_")` to give exactly two parts. Take "到货计划已更新_2": it contains a marker and splits into "到货计划已更新" and "2". Today that shows the dialog with body "到货计划已更新", and after the change `parseType` returns "2" and `parseContent` returns the same body, so the dialog is the same. Take "新货源单_a_1": today it splits into three parts and nothing is played or shown. After the change the helper returns null and again nothing happens. "新货源单_" splits into a single part because `split` drops trailing empty strings, so it stays silent in both versions.

For the opened path, routing rests only on the arrival-plan marker, not on the "_type" suffix. An arrival-plan alert is about the schedule whether or not it was meant to raise a dialog when it arrived. So "到货计划已更新_1" and a bare "到货计划已更新" both open the schedule screen when tapped. "新货源单_1", or any alert without a marker, brings the app forward. I considered opening the schedule only for type "2", mirroring the dialog. That would leave type-"1" arrival notifications landing on whatever screen happened to be last, which is the same dead end in another form.

Launching the schedule screen has a catch. `showDialog` and its confirm callback rely on `MyApplication.currentActivity` and `CommonUtils.launchActivity`. When the user taps a notification, the app is often in the background or not running, and `currentActivity` is then probably null. So I add an `openArrivalSchedule(context)` helper. It uses `CommonUtils.launchActivity` on the current activity when there is one, as the dialog does today. Otherwise it builds an explicit intent for `NoticeOfArrivalScheduleActivity` on the application context, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it. The flag is required because a context that is not an activity cannot start an activity in an existing task.

I use the application context rather than the receiver's context for every start that does not go through the current activity. The receiver's context is only meant to live for the duration of `onReceive`. The dialog's confirm callback runs much later, when the user clicks. That is one more reason for the dialog to go through `openArrivalSchedule` too. Its current click handler reads `MyApplication.currentActivity` at click time and passes it to `CommonUtils.launchActivity` with no null check. If the activity list has been cleared by the time of the click, that launch has nothing to launch from. To route the click through the helper, `showDialog` needs a context, so its private signature gains a `final Context` parameter and the received branch passes the receiver's context. Inside the helper only `getApplicationContext()` is used.

The comments need matching updates. The header comment must stop saying opened notifications have an empty handler and must describe the new routing. The comment in the confirm callback about reading `currentActivity` at click time stays true, because the helper still reads it then, and I extend it to mention the new-task fallback. The long example comment about "x_1", "a_b_2" and "x_" moves onto the parsing helper, where the rule actually lives now. It is rewritten with alerts that carry a marker, because the helper rejects alerts without one.

One side effect falls out of the extraction. Today `alert.contains(...)` throws when the bundle has no alert string, and the receiver crashes before `receivingNotification` runs. The helper returns null for a null alert, so such a notification now skips the sound and the dialog and reaches `receivingNotification` as any untyped notification does. I call this out in the task because it changes observable behaviour, even though it is not the point of the work. In `openNotification` I treat a null bundle or a missing alert the same way. Such a tap falls through to bringing the app forward, since the old empty body never touched the bundle and I do not want the new body to crash where the old one could not.

Some things stay as they are. `receivingNotification` still runs for every received notification. `toPlay` is untouched. The `REGISTRATION` and `MESSAGE_RECEIVED` branches are unchanged. No public name changes: the class and its overridden `onReceive` keep their signatures, and everything added or altered is private.

If the package manager has no launch intent for the package, bringing the app forward has nothing to start. That is unusual for an installed app with a launcher activity, but possible. In that case I log and return rather than risk a crash in the receiver. `Log` and `TAG` are already in use, so this costs nothing new.

On imports: `Intent` and `Context` are already imported. `getPackageManager`, `getLaunchIntentForPackage`, `getPackageName` and the `Intent` flag constants are all standard Android SDK calls, so no new import is needed.

A test should pin down the parsing and the routing separately. For parsing: "到货计划x_2" gives type "2" and content "到货计划x". "新货源单_1" gives type "1". "新货源单_a_1", "新货源单_", "plain_1" and null all give no type. For routing: an opened intent whose alert contains "到货计划" starts `NoticeOfArrivalScheduleActivity`, with `FLAG_ACTIVITY_NEW_TASK` when no current activity is set. An opened intent with "新货源单_1" or no alert starts the package's launch intent. A received intent with no alert no longer throws and still reaches `receivingNotification`.

@@ -3,7 +3,8 @@
  * are only logged. For a received notification, the alert text is checked for either of two
  * markers. When it has the form "content_type", type 1 plays a bundled sound and type 2 shows a
  * dialog over the current activity that can open the arrival schedule screen. Opened notifications
- * go to a handler with an empty body.
+ * for an arrival plan open the arrival schedule screen; any other opened notification brings the
+ * app to the foreground.
  */
 package com.elmedor.logistics.receiver;
 
@@ -24,6 +25,13 @@
 public class MyReceiver extends BroadcastReceiver {
 
     private static final String TAG = "MyReceiver";
+    /** Alert markers; an alert must contain one of them to be treated as a typed message. */
+    private static final String MARKER_NEW_SOURCE = "新货源单";
+    private static final String MARKER_ARRIVAL_PLAN = "到货计划";
+    /** Type suffixes after the underscore in "content_type" alerts. */
+    private static final String TYPE_SOUND = "1";
+    private static final String TYPE_DIALOG = "2";
+    private static final String EXTRA_ALERT = "cn.jpush.android.ALERT";
     /**
      * One dialog helper per receiver object; showDialog shows it and then sets its click
      * callbacks.
@@ -44,31 +52,50 @@
 
             int notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
             String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
-            String alert = bundle.getString("cn.jpush.android.ALERT");
-            // Alerts with neither marker skip the type parsing and go straight to
-            // receivingNotification.
-            boolean xinhuoyuan=alert.contains("新货源单");
-            boolean daoHuoJH=alert.contains("到货计划");
-            if(xinhuoyuan||daoHuoJH){
-                // 格式为 "内容_类型"：1 播放提示音，2 弹出对话框
-                String[] message=alert.split("_");
-                // For example, "x_1" splits into ["x","1"] and plays the sound. "a_b_2" gives
-                // three parts and does nothing. "x_" gives ["x"], because split drops trailing
-                // empty strings, so it also does nothing.
-                if(message.length==2){
-                    if("1".equals(message[1])){
-                        toPlay(context);
-                }else if("2".equals(message[1])){
-                    // Only the content before the underscore becomes the dialog body.
-                    showDialog(message[0]);
-                    }
-                }
+            String alert = bundle.getString(EXTRA_ALERT);
+            // 格式为 "内容_类型"：1 播放提示音，2 弹出对话框
+            // Alerts that are missing, carry neither marker or lack the "content_type" form have
+            // no type and go straight to receivingNotification.
+            String type = parseType(alert);
+            if(TYPE_SOUND.equals(type)){
+                toPlay(context);
+            }else if(TYPE_DIALOG.equals(type)){
+                // Only the content before the underscore becomes the dialog body.
+                showDialog(context, parseContent(alert));
             }
             // Runs for every received notification, whether or not a marker or type matched.
             receivingNotification(context, bundle);
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             openNotification(context, bundle);
         }
+    }
+
+    /**
+     * Splits a typed alert into its content and type, or returns null when the alert is missing,
+     * contains neither marker, or does not split into exactly two parts on "_".
+     * For example, "新货源单_1" gives ["新货源单","1"]. "新货源单_a_1" gives three parts and
+     * is rejected. "新货源单_" gives a single part, because split drops trailing empty strings,
+     * so it is rejected too.
+     */
+    private String[] splitTypedAlert(String alert){
+        if(alert==null){
+            return null;
+        }
+        if(!alert.contains(MARKER_NEW_SOURCE)&&!alert.contains(MARKER_ARRIVAL_PLAN)){
+            return null;
+        }
+        String[] message=alert.split("_");
+        return message.length==2?message:null;
+    }
+
+    private String parseType(String alert){
+        String[] message=splitTypedAlert(alert);
+        return message==null?null:message[1];
+    }
+
+    private String parseContent(String alert){
+        String[] message=splitTypedAlert(alert);
+        return message==null?null:message[0];
     }
 
     /**
@@ -105,9 +132,44 @@
 
     }
     private void openNotification(Context context, Bundle bundle){
+        String alert = bundle==null?null:bundle.getString(EXTRA_ALERT);
+        // Arrival plans open the schedule whatever their type suffix; everything else only brings
+        // the app forward, since no other notification has a screen of its own.
+        if(alert!=null&&alert.contains(MARKER_ARRIVAL_PLAN)){
+            openArrivalSchedule(context);
+        }else{
+            bringAppToFront(context);
+        }
+    }
 
+    /**
+     * Opens the arrival schedule from the current activity when there is one; otherwise starts it
+     * in a new task from the application context, as happens after tapping a notification while
+     * the app is in the background.
+     */
+    private void openArrivalSchedule(Context context){
+        if(MyApplication.currentActivity!=null){
+            CommonUtils.launchActivity(MyApplication.currentActivity, NoticeOfArrivalScheduleActivity.class);
+        }else{
+            Context appContext=context.getApplicationContext();
+            Intent intent=new Intent(appContext, NoticeOfArrivalScheduleActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            appContext.startActivity(intent);
+        }
     }
-    private void showDialog(String message){
+
+    private void bringAppToFront(Context context){
+        Context appContext=context.getApplicationContext();
+        Intent intent=appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
+        if(intent==null){
+            Log.d(TAG, "no launch intent, opened notification ignored");
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        appContext.startActivity(intent);
+    }
+
+    private void showDialog(final Context context, String message){
         // The dialog needs an activity window; with no activity recorded in MyApplication, nothing
         // is shown.
         if(MyApplication.currentActivity!=null){
@@ -124,8 +186,9 @@
                 public void confirmMethod(AlertDialog alertDialog) {
                     MyApplication.getInstance().dialogDissMiss();
                     // currentActivity is read again at click time, so the launch uses whichever
-                    // activity is current then, not the one the dialog was shown on.
-                    CommonUtils.launchActivity(MyApplication.currentActivity, NoticeOfArrivalScheduleActivity.class);
+                    // activity is current then, not the one the dialog was shown on; with none,
+                    // the schedule starts in a new task from the application context.
+                    openArrivalSchedule(context);
                 }
             });
         }
